The switch tests follow one switch through a single turn-on and stop there. Nothing checks that turning it off again reaches the next state reply, so a reply that always says "on" would pass. The recorder also notes only the first channel of a state reply, which hides any others, and the unknown-command test would pass even if its listener were never connected. Please cover a switch going on and then off against one device, note every channel of a state reply, and show that a listener silent for an unknown command still hears known replies afterwards.

The only exchange with a device in these tests is one open command followed by one state request. The expected list is "open 0" and then "channels 1: address 5 state 1". That proves a state reply arrives and is taken apart, but not that the state in it follows the command. If the simulated device or the parsing always produced 1 for that channel, the test would still pass. The value has to be seen changing within one conversation before the check says much about switching.

The recorder has a gap of its own. OnEhomeState puts elecSize into the text but then reads only elecList.get(0). Take a reply with elecSize 2, holding address 5 in state 1 and address 6 in state 0. Today that is noted as "channels 2: address 5 state 1", so the second channel can be wrong in any way without a failure. With a loop over the list the same reply becomes "channels 2: address 5 state 1 address 6 state 0", and an assertion on the text covers all of it.

The empty list is the other case worth settling there. At present get(0) throws inside the callback, as the comment above it admits. A test would then stop on an index error rather than on a comparison of what was heard. With the loop an empty list gives "channels 0:", which an assertEquals can report plainly. For exactly one channel the text comes out character for character as before, so the existing expectation "channels 1: address 5 state 1" needs no change. I keep one entry per reply rather than one per channel, because the order of entries in heard then still matches the order of callbacks.

For the longer exchange I want the on and the off to go to the same LanDevice, since a new device for each packet would probably forget what the previous one set. The present test opens the device, sends two packets in a try block and closes it in finally. Copying that for each new case would repeat the cleanup and bury the packets that matter. A small helper, converse, takes the interface and any number of packets, sends them to one device in turn and hands each reply over before the next packet goes out. It keeps the assertTrue on every delivery and the close in finally, so the existing switch-on test loses no check when it goes through the helper.

One detail does shift: the packets are all built before the first is sent, where today each is built just before its own exchange. That would matter only if building a packet depended on an earlier reply. The getters take nothing but plain numbers here, so I think that is unlikely, but it is an assumption about the interface that running the tests has to confirm. A list of lambdas would keep the old timing, at the price of noisier calls for no benefit I can point to.

The new case sends getEhomeOpenData(1, 2, 5), a state request, getEhomeOpenData(0, 2, 5) and a second state request. It expects "open 0", state 1, "open 0", state 0, all for address 5. The reading that a first argument of 0 means off is an inference: the existing test passes 1 there for a switch turned on, and the state comes back as 1. The 0 in "open 0" is the command's result, not the switch position, so it should be the same for both commands. I say so in a comment, because otherwise the second "open 0" is easy to misread.

Asking for the state after each command, rather than only at the end, is deliberate. A single request at the end would accept a device that ignored both commands and simply started with the switch off. With both requests, a reply stuck at 1 fails on the last entry and a reply stuck at 0 fails on the second.

The unknown-command test asserts that heard is empty after a reply with command 0x99. That is the right expectation, but an empty list is also what a listener that was never connected would give. So after that assertion I run the ordinary on-and-ask exchange through the same yun and expect the two usual entries. This shows the listener was live and that the unknown reply did not upset later ones. The method then needs throws Exception, as the switch-on test already declares it.

Together the tests should pin down three things: the state follows the last command, every channel in a reply is noted, and silence for an unknown command is real silence. I leave out a conversation with two addresses. Whether a state request for one address would also list the other is something I would have to check in the device first, and guessing it into an assertion would be worse than leaving it open.

@@ -35,31 +35,58 @@
 
             @Override
             public void OnEhomeState(int lockState, int elecFlag, int tempFlag, int elecSize, ArrayList<YunElecDevState> elecList) {
-                // Only the first channel is read; a state reply with an empty list would throw
-                // here.
-                heard.add("channels " + elecSize + ": address " + elecList.get(0).getAddr() + " state " + elecList.get(0).getState());
+                // One entry for the whole reply, naming every channel in list order; an empty list
+                // leaves just the count.
+                StringBuilder entry = new StringBuilder("channels " + elecSize + ":");
+                for (YunElecDevState elec : elecList) {
+                    entry.append(" address ").append(elec.getAddr()).append(" state ").append(elec.getState());
+                }
+                heard.add(entry.toString());
             }
         });
         return yun;
     }
 
-    @Test
-    public void aSwitchTurnedOnShowsInTheStateReply() throws Exception {
+    /**
+     * Sends the packets in turn to one new device. Each reply is handed to yun before the next
+     * packet goes out.
+     */
+    private static void converse(YunCtrlInterface yun, byte[]... packets) throws Exception {
         LanDevice device = new LanDevice(0);
-        YunCtrlInterface yun = listening();
         try {
-            assertTrue(yun.onSdkTunnelDataDistribute(device.answer(yun.getEhomeOpenData(1, 2, 5))));
-            assertTrue(yun.onSdkTunnelDataDistribute(device.answer(yun.getEhomeStateData(2, 5))));
+            for (byte[] packet : packets) {
+                assertTrue(yun.onSdkTunnelDataDistribute(device.answer(packet)));
+            }
         } finally {
             device.close();
         }
+    }
+
+    @Test
+    public void aSwitchTurnedOnShowsInTheStateReply() throws Exception {
+        YunCtrlInterface yun = listening();
+        converse(yun, yun.getEhomeOpenData(1, 2, 5), yun.getEhomeStateData(2, 5));
         // Callbacks must come in order: the open's result, then one channel at address 5 with
         // state 1.
         assertEquals(List.of("open 0", "channels 1: address 5 state 1"), heard);
     }
 
     @Test
-    public void aReplyForAnUnknownCommandCallsNothing() {
+    public void aSwitchTurnedOffAgainShowsInTheNextStateReply() throws Exception {
+        YunCtrlInterface yun = listening();
+        converse(yun,
+                yun.getEhomeOpenData(1, 2, 5),
+                yun.getEhomeStateData(2, 5),
+                yun.getEhomeOpenData(0, 2, 5),
+                yun.getEhomeStateData(2, 5));
+        // "open 0" is the command's result, not the switch position, so it is the same both times.
+        assertEquals(List.of(
+                "open 0", "channels 1: address 5 state 1",
+                "open 0", "channels 1: address 5 state 0"), heard);
+    }
+
+    @Test
+    public void aReplyForAnUnknownCommandCallsNothing() throws Exception {
         YunCtrlInterface yun = listening();
         // Unset bytes stay 0. Only three ints are written, at offsets 0, 4 and 16, with 0x99 at
         // offset 4 standing for a command the SDK does not know.
@@ -69,6 +96,9 @@
         System.arraycopy(YunCtrlDataFuns.intToByte(1), 0, reply, 16, 4);
         assertTrue(yun.onSdkTunnelDataDistribute(reply));
         assertEquals(List.of(), heard);
+        // The same listener hears the known replies that follow, so it was connected all along.
+        converse(yun, yun.getEhomeOpenData(1, 2, 5), yun.getEhomeStateData(2, 5));
+        assertEquals(List.of("open 0", "channels 1: address 5 state 1"), heard);
     }
 
     @Test
